A module is only recognised when the path in its base URL starts with the servlet context path. When a reverse proxy publishes the web application under another path, the browser's module path does not match. The policy file is deployed, yet the request falls back to the legacy 1.3.3 compatible policy and may end in SerializationExceptions. Subclasses should be able to state the further paths under which the application is published, and modules below those should get their real policy. If several files were tried in vain, the not-found message should name them all. Providers that state nothing must behave as today.

The loading method takes the path part of the module base URL and compares it with the result of getContextPath. If the module path is null or does not start with the context path, it logs that the module is not in the same web application and returns the default policy. Otherwise it cuts the context path off, appends the strong name, and asks the subclass for a stream under the resulting file name.

That comparison assumes the browser and the servlet container agree on the path of the application. The module base URL describes where the browser got the module from, whereas the context path describes where the application is deployed. A reverse proxy that rewrites paths makes the two differ, and then a correctly deployed policy file is never even looked for. The message is misleading in that case too, because the module does belong to this application.

Take a context path of /app, published by the proxy as /shop, with a module in the directory mod. The module path is /shop/mod/. Today startsWith("/app") is false, so the default policy comes back without a single call to getSerializationPolicyInputStream. Once the subclass states /shop as a further path, /shop is cut off, /mod/ remains, and the lookup asks for the same file that a direct request for /app/mod/ asks for. The policy is then read from that file.

The knowledge of how the application is published can only come from the deployment, and the class already leaves such matters to subclasses through getContextPath and getSerializationPolicyInputStream. A third protected method, getPublicContextPaths, fits that pattern. It must not be abstract: RequestCollectorGWTRPCServiceExporter creates an anonymous JucoSerializationPolicyProvider, and another abstract method would stop it compiling. So it returns an empty list by default.

A subclass could try to get the same effect by returning the public path from getContextPath. That only swaps the problem: direct requests under the real context path would then fail the comparison, and the method is documented as the path of the servlet context. Guessing by dropping leading path segments until some file turns up would need no configuration, but it would accept module paths nobody declared. An explicit list is more predictable.

With several paths, more than one can match the same module. The clearest case is an application deployed at /app and published at the root, which is written as the empty string. A module path of /app/mod/ then matches both, giving /mod/ for the context path and /app/mod/ for the root. I could pick the longest match, but that turns the choice into a question of string lengths. Instead I collect a file name for every match, context path first and then the public paths in their stated order, and take the first one for which the subclass returns a stream. With the context path in front, a file found today is still the one found.

For the context path I keep the plain startsWith test exactly as it stands, so that a provider stating nothing gets the same candidate as before. For the public paths I compare with a slash appended, because /shop should not claim a module under /shopping/. That also makes the root case work: the empty string plus a slash matches any absolute module path, and cutting off zero characters leaves it whole. The price is that a stated path must not end in a slash, since /shop/ would be compared as /shop// and never match. I put that form into the Javadoc, including the empty string for the root.

A subclass may well list its context path among the public ones. Both matches then yield the same file name, and asking for it twice would be pointless and would print it twice in the message. A linked set removes the repetition and keeps the order.

A file that exists but cannot be used needs a decision. Today a ParseException or an IOException is logged and leads to the default policy, and so does a load that yields no policy. I keep that: the first stream that is not null decides, and a broken file does not send the search on to the next candidate. Continuing would hide a damaged deployment behind whatever lies elsewhere. It also means there is never more than one stream open, and the existing finally block still closes it.

To keep the loop readable I move the reading into its own method, which returns null when there is no usable policy. The catch blocks and closeQuietly stay as they are; only the final return there changes from the default policy to null, and the loop turns that null into the default. The comment about falling through to the default policy would no longer be right inside that method, so I reword it.

The two error messages need some care. The one about a foreign module now appears when no candidate exists at all, which includes a null module path, and its text and arguments stay the same. The not-found message must wait until every candidate has been tried, otherwise a successful lookup through a public path would first log an error. I join the names with a quote, comma, quote sequence from Guava's Joiner, a library already in use here. With one candidate the text is identical to today's, and with two each name has its own quotes.

A subclass that does state public paths will notice one more thing: getSerializationPolicyInputStream can be called several times for one load, with a different name each time. Its contract already says to return null when there is no such file, so a conforming implementation copes. An implementation that throws for a missing file would cut the search short, but it would already misbehave today.

Tests should use a small subclass that records the requested names. Without public paths, /app/mod/ must cause one lookup below /mod/, and /shop/mod/ must cause none and give the default. With /shop stated, /shop/mod/ must load the policy and /shopping/mod/ must still give the default. With the root stated, /app/mod/ must ask for the name below /mod/ first and go on only if that returns null. A broken first file should give the default with no second lookup, and its stream should be closed.

@@ -1,6 +1,8 @@
 package de.braretix.gwt.requestcollect.server;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.gwt.user.server.rpc.RPC;
 import com.google.gwt.user.server.rpc.SerializationPolicy;
 import com.google.gwt.user.server.rpc.SerializationPolicyLoader;
@@ -11,7 +13,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -25,6 +30,8 @@
  * {@link SerializationPolicyProvider} that provides a SerializationPolicy matching
  * the calling GWT Module Permutation.
  * Reading the policy file is left to subclasses.
+ * If the web application is published under other paths than its context path, e.g. by a reverse
+ * proxy, subclasses can name these paths in {@link #getPublicContextPaths()}.
  */
 public abstract class JucoSerializationPolicyProvider implements SerializationPolicyProvider {
 
@@ -56,33 +63,68 @@
         // Open the RPC resource file read its contents.
         final String modulePath = getModulePath(moduleBaseURL);
         final String contextPath = getContextPath();
-        // The policy file must sit below this web application's context path; a module from
-        // elsewhere, or a missing or malformed URL, gets the default policy.
-        if (modulePath == null || !modulePath.startsWith(contextPath)) {
+        final Set<String> serializationPolicyFilePaths = getSerializationPolicyFilePaths(modulePath, contextPath, strongName);
+        // The module must sit below this web application's context path or one of its public
+        // paths; a module from elsewhere, or a missing or malformed URL, gets the default policy.
+        if (serializationPolicyFilePaths.isEmpty()) {
             LOG.error(
                     "The module path requested, {}, is not in the same web application as this servlet, {}. Your module may not be properly configured or your client and server code maybe out of date.",
                     modulePath, contextPath);
             return defaultSerializationPolicy(moduleBaseURL, strongName);
         }
-        // For a context path of /app and a module path of /app/mod/, this gives /mod/, which is
+
+        // The first file that exists decides, even if it turns out to be broken.
+        for (final String serializationPolicyFilePath : serializationPolicyFilePaths) {
+            final InputStream is = getSerializationPolicyInputStream(serializationPolicyFilePath);
+            if (is != null) {
+                final SerializationPolicy serializationPolicy = readSerializationPolicy(is, serializationPolicyFilePath);
+                return serializationPolicy != null ? serializationPolicy : defaultSerializationPolicy(moduleBaseURL, strongName);
+            }
+        }
+
+        LOG.error("The serialization policy file '{}' was not found; did you forget to include it in this deployment?",
+                Joiner.on("', '").join(serializationPolicyFilePaths));
+        return defaultSerializationPolicy(moduleBaseURL, strongName);
+    }
+
+    /**
+     * Lists the policy files to look for without repetition, the one below the context path first.
+     * The result is empty if the module is below none of the paths of this web application.
+     */
+    @Nonnull
+    private Set<String> getSerializationPolicyFilePaths(@Nullable final String modulePath, @Nonnull final String contextPath, @Nonnull final String strongName) {
+        final Set<String> filePaths = Sets.newLinkedHashSet();
+        if (modulePath == null) {
+            return filePaths;
+        }
+        if (modulePath.startsWith(contextPath)) {
+            filePaths.add(toSerializationPolicyFilePath(modulePath, contextPath, strongName));
+        }
+        for (final String publicContextPath : getPublicContextPaths()) {
+            // The slash keeps a public path of /shop from matching a module below /shopping/.
+            if (modulePath.startsWith(publicContextPath + "/")) {
+                filePaths.add(toSerializationPolicyFilePath(modulePath, publicContextPath, strongName));
+            }
+        }
+        return filePaths;
+    }
+
+    @Nonnull
+    private static String toSerializationPolicyFilePath(@Nonnull final String modulePath, @Nonnull final String leadingPath, @Nonnull final String strongName) {
+        // For a leading path of /app and a module path of /app/mod/, this gives /mod/, which is
         // prefixed to the strong name to form the policy file name.
-        final String contextRelativePath = modulePath.substring(contextPath.length());
-
-        final String serializationPolicyFilePath = SerializationPolicyLoader.getSerializationPolicyFileName(contextRelativePath + strongName);
-        final InputStream is = getSerializationPolicyInputStream(serializationPolicyFilePath);
-        // Check that we found the serialization policy file
-        if (is == null) {
-            LOG.error("The serialization policy file '{}' was not found; did you forget to include it in this deployment?", serializationPolicyFilePath);
-            return defaultSerializationPolicy(moduleBaseURL, strongName);
-        }
-
+        final String contextRelativePath = modulePath.substring(leadingPath.length());
+        return SerializationPolicyLoader.getSerializationPolicyFileName(contextRelativePath + strongName);
+    }
+
+    /**
+     * Reads the policy and closes the stream; returns null if there is no usable policy in it.
+     */
+    @CheckForNull
+    private static SerializationPolicy readSerializationPolicy(@Nonnull final InputStream is, @Nonnull final String serializationPolicyFilePath) {
         try {
-            // A stream that is read without error but yields no policy also falls through to the
-            // default policy below.
-            final SerializationPolicy serializationPolicy = SerializationPolicyLoader.loadFromStream(is, null);
-            if (serializationPolicy != null) {
-                return serializationPolicy;
-            }
+            // A stream that is read without error but yields no policy gives null here, too.
+            return SerializationPolicyLoader.loadFromStream(is, null);
         } catch (final ParseException e) {
             LOG.error("Failed to parse the policy file '" + serializationPolicyFilePath + "'", e);
         } catch (final IOException e) {
@@ -92,12 +134,13 @@
             IOUtils.closeQuietly(is);
         }
 
-        return defaultSerializationPolicy(moduleBaseURL, strongName);
+        return null;
     }
 
     /**
      * The path the servlet context.
      * This path will be used to prevent access to serialization policy files outside the web application's diretory
+     * Modules below one of the {@link #getPublicContextPaths()} are accepted as well.
      *
      * @return the absolute path of the servlet context
      */
@@ -111,6 +154,18 @@
      */
     @CheckForNull
     protected abstract InputStream getSerializationPolicyInputStream(@Nonnull final String serializationPolicyFilePath);
+
+    /**
+     * Further paths under which browsers reach this web application, e.g. through a reverse proxy
+     * that rewrites the context path. They are tried in order, after the context path.
+     * Each path starts with a slash and does not end with one; the root is the empty string.
+     *
+     * @return the public paths, empty by default
+     */
+    @Nonnull
+    protected List<String> getPublicContextPaths() {
+        return Collections.emptyList();
+    }
 
     /**
      * Logs a warning and returns the legacy default policy from GWT's RPC class; every failure
